The links list tests check the request sent for the page 2–3 spread in landscape, but nothing else about it. When the reader turns back to page 1 and opens the list again, the test never checks that a fresh request for page 1 goes out. No test opens the list in portrait, where one page is shown at a time. Row reuse is only checked between two web links, never from a web link to a mail link. These cases should be covered so a regression in page mode, start page or row binding shows up.

The landscape test opens issue 1 on the spread of pages 2 and 3, clears the content server's request log and opens the links screen from the replica's menu. It then scans the recorded WSPageLinks requests and keeps only those that carry a pageMode parameter, since the issue download asks for WSPageLinks too but without a page mode. It asserts exactly one such request, with startPage "2" and pageMode "2". After that it checks the rows, clicks the web link, turns back to page 1, opens the list a second time and checks the garden and mail rows. Last, it hands the spread's old row back to the adapter for position 1.

That leaves three gaps. The second opening of the list, for page 1, is checked only by what it shows, never by what it asks the server. Had the screen kept the spread's start page, or served a cached answer, the rows might still match, because page 1's links also came down with the issue. Nothing pins that the list asks for the page that is actually on screen.

Second, every request check runs under the "land" qualifier. The other test runs in the default portrait configuration on page 1 but only looks at the loading state with the server stopped. No test shows which pageMode the list sends when the reader shows a single page. Spread versus single page is the one thing the list has to read from the reader rather than from the issue.

Third, the reuse check hands back a row that showed "City Rivers issue, page 2" and asks for position 1, another web link. The rebinding that matters most is when a recycled row changes kind. A row built for a web link that is reused for the mailto row has to show the mail text and open the mail address, not the web address it was built with. A click listener fixed at inflation time would fail the current check as well as this one.

To cover the page 1 request, I first move the filtering loop into a small static helper that returns the list's own WSPageLinks requests, those naming a page mode, with the comment explaining why. The landscape test's first check then reads as one call, and the same call serves the page 1 check and the new portrait test. I prefer this to copying the loop twice. The rule that separates the list's request from the download's request belongs in one place, and it is the part most likely to change if the server starts sending pageMode on the download too.

In the landscape test I clear the request log just before the second openLinks, after the page turn has settled. That way, any WSPageLinks traffic from turning the page is dropped, and only what the list asks for is left. Then I assert one request with startPage "1". I deliberately do not assert its pageMode there. Whether page 1 in landscape shows as a spread or as a lone cover is a layout decision of the reader, and the test should not freeze it. The local variable asked is reassigned for this, which is fine because no lambda captures it. The lambdas passed to waitFor only capture replica and the lists.

For the reuse gap I extend the end of the landscape test. The row that was just rebound to the garden link is handed back again for position 2. The test then asserts the adapter returns the same view, that its text is "Letters to the editor", and that clicking it sets the browser URL to "mailto:letters@example.com". Right before this, the browser URL is "http://www.example.com/gardens" from the reused row's click. So the new assertion cannot pass on a stale value: today a correct adapter gives mailto, and a stale listener would leave gardens.

The portrait case becomes its own test with no qualifier. It opens issue 1 on page 1, clears requests, opens the list and expects one list request with startPage "1" and pageMode "1". The rows should be the three seen for page 1 in landscape: the header, "Garden society website" and "Letters to the editor". Clicking the web row starts the browser activity, so the test takes it with nextStarted(BrowserActivity.class), as the landscape test does after its first web click, and expects the gardens URL. Clicking the mail row then gives the mailto URL with no activity to consume, matching how the landscape test treats the mail row. I expect pageMode "1" in portrait because pageMode "2" is sent for the two-page spread. If the reader sends something else for a single page, this assertion is the place that should say so.

As an example of what changes, take the landscape run after the turn to page 1. Today the test ends that phase with the row texts and the count of 3. With the new lines, a list that asked for startPage "2" again would give one request with startPage "2" and fail on "expected 1". A list that asked nothing at all would give an empty list and fail on the size, which is 0 instead of 1. In portrait, a list that wrongly sent pageMode "2" on page 1 goes unnoticed today, because no portrait test reads the request. The new test fails on that value.

Edge cases: waitFor inside openLinks only returns once the list has more than one child, so the request has been recorded before the log is read. clearRequests runs before openLinks in every new check, so requests from opening the issue never count. The failing-server test is left as it is. Its point is the loading state without a server, and the new helper would find nothing there to assert on. No check in the file is dropped or loosened. The original startPage "2" and pageMode "2" assertions keep their exact values and now sit behind the helper.

@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(R.id.actives_item_view)).getText().toString();
     }
 
+    /** The list's own WSPageLinks requests: those that name the page mode (the issue download asks too). */
+    private static List<ContentServer.Request> listRequests() {
+        List<ContentServer.Request> asked = new ArrayList<>();
+        for (ContentServer.Request r : ContentServer.requests("WSPageLinks")) {
+            if (r.param("pageMode") != null) {
+                asked.add(r);
+            }
+        }
+        return asked;
+    }
+
     @Config(qualifiers = "land")
     @Test
     public void aSpreadsWebLinksAreListedAndEachRowOpensItsOwnLink() {
@@ -49,12 +60,7 @@
         ListView spread = openLinks(replica);
 
         // the list's own request is the one that names the page mode (the issue download asks too)
-        List<ContentServer.Request> asked = new ArrayList<>();
-        for (ContentServer.Request r : ContentServer.requests("WSPageLinks")) {
-            if (r.param("pageMode") != null) {
-                asked.add(r);
-            }
-        }
+        List<ContentServer.Request> asked = listRequests();
         assertEquals(1, asked.size());
         assertEquals("2", asked.get(0).param("startPage"));
         assertEquals("2", asked.get(0).param("pageMode"));
@@ -70,7 +76,12 @@
         linkView(replica, "Back to page 1").performClick();
         runFor(500);
         assertTrue(waitFor(() -> linkView(replica, "Go to page 3") != null));
+        ContentServer.clearRequests();
         ListView page1 = openLinks(replica);
+        // the list asks again, now for the page on screen
+        asked = listRequests();
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).param("startPage"));
         assertEquals("Garden society website", text(page1.getChildAt(1)));
         // a mail link is listed too
         assertEquals(3, page1.getCount());
@@ -84,6 +95,36 @@
         assertEquals("Garden society website", text(reused));
         reused.performClick();
         assertEquals("http://www.example.com/gardens", lapp.getBrowserUrl());
+
+        // and the same row handed back for the mail link shows and opens that instead
+        View mail = page1.getAdapter().getView(2, reused, page1);
+        assertSame(reused, mail);
+        assertEquals("Letters to the editor", text(mail));
+        mail.performClick();
+        assertEquals("mailto:letters@example.com", lapp.getBrowserUrl());
+    }
+
+    @Test
+    public void aSinglePagesLinksAreListedInPortrait() {
+        LorsaviaApplication lapp = ReaderSteps.app();
+        ReplicaActivity replica = ReaderSteps.openIssue1(1);
+        ContentServer.clearRequests();
+        ListView page = openLinks(replica);
+
+        // one page on screen: the list asks for that page alone
+        List<ContentServer.Request> asked = listRequests();
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).param("startPage"));
+        assertEquals("1", asked.get(0).param("pageMode"));
+        // the header, the web link and the mail link
+        assertEquals(3, page.getCount());
+        assertEquals("Garden society website", text(page.getChildAt(1)));
+        assertEquals("Letters to the editor", text(page.getChildAt(2)));
+        page.getChildAt(1).performClick();
+        nextStarted(BrowserActivity.class);
+        assertEquals("http://www.example.com/gardens", lapp.getBrowserUrl());
+        page.getChildAt(2).performClick();
+        assertEquals("mailto:letters@example.com", lapp.getBrowserUrl());
     }
 
     @Test
